The third publishing step accepts a description or notes made only of spaces or line breaks, so Next can open the fourth step with a blank text, and Back returns such texts as real content. When Next fails on the notes, the description is already written into the bean. The failed field is also not brought into view: on a long form the user sees only a toast. Blank texts should count as empty both on Next and on return, stored texts should be trimmed, a failed check should leave the bean untouched, and the offending field should be scrolled into view, focused and given the keyboard.

Today the Next listener reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string, so a description of three spaces passes. The same holds for the notes. saveAndReturn uses the same test when deciding whether to set a field or clear it to null, so blank texts reach the bean on both paths. The fourth step then receives, and probably publishes, a description that looks empty to anyone reading it.

The second weakness is ordering. The listener checks the description, writes it into the bean with setSkillinfo, and only then checks the notes. The comment above that block even records this. If the notes are missing, the bean has already been changed by a step that did not succeed. A later back press overwrites the field again, so nothing breaks outright. Still, a failed validation that mutates state is awkward, and it makes the two checks harder to reason about together.

The third weakness is feedback. A failed check only raises a Toast. The form sits in a ScrollView, and the notes field can hold up to 2000 characters according to its watcher. The description field may therefore be far above the visible area when Next is pressed. The scrollView field is assigned in initViews and never used, which suggests bringing fields into view was intended but never built.

My goal is one coherent behaviour for required texts on this screen. A text is blank when nothing remains after trimming leading and trailing whitespace. Both paths use trimmed text. Next validates both fields before touching the bean. A blank field is reported with the existing message, focused, scrolled into view, and given the soft keyboard.

For trimming I add a small private helper that returns the field text trimmed with String.trim. Both saveAndReturn and the listener call it, so the two paths cannot drift apart again. In saveAndReturn the branches stay as they are. A non-empty trimmed text goes into the bean, and an empty one clears the field to null. The bean now holds "Tennis" where it used to hold "  Tennis ". This is a visible change for whoever reads the returned bean, and the task names it. The fields themselves keep what the user typed, and I do not rewrite the EditText contents, so the caret and the watchers' counts are not disturbed.

The listener becomes a straight sequence inside the rv_next case. It reads and checks the description, then reads and checks the notes, and breaks out of the case on the first failure. Only when both pass does it call setSkillinfo and setContent, followed by PublishSkillFourActivity.start with the same arguments as before. The description is still reported first, and the two toast texts stay exactly "约玩描述不得为空" and "约玩须知不得为空". The old comment about the description being written even when the notes fail becomes false, so I replace it with one stating that a failed check leaves the bean as it was.

For the feedback I add a second helper that takes the field and its message. It shows the toast through activity, just as the listener does now. It then requests focus on the field and puts the selection at the end of the text. After that it posts a runnable to scrollView that smooth-scrolls so the field's top sits a small margin below the top edge. Finally it asks InputMethodManager to show the keyboard for that field.

I post the scroll instead of running it at once because focus changes can trigger layout, and the offsets should be read after that pass. The margin is a dp constant converted with the display density, and the scroll target is clamped at 0. I considered relying on requestFocus alone, since ScrollView does scroll to a focused child. However, a field that already has focus gets no new focus event and stays off screen, and the automatic scroll places the field flush against the edge. An explicit scroll covers both cases.

To compute the scroll target I need the field's offset within the scroll view's content. The EditText is probably not a direct child of the ScrollView, because layouts like this usually nest a LinearLayout or RelativeLayout inside it, so its getTop alone would be relative to an inner parent. A third helper walks up the parents and sums getTop until it reaches scrollView. If it meets a parent that is not a View, meaning the field is not inside the scroll view at all, it returns 0. That is safe: scrolling to the top is a harmless fallback. The loop needs android.view.View and android.view.ViewParent, and the keyboard call needs android.view.inputmethod.InputMethodManager, so those three imports are added. Context is already imported for the service name.

One interaction to think through is the keyboard timer. onCreate schedules a ThirdDelayedTask 150 ms after creation, and per the comment there it hides the keyboard. A user will hardly press Next and fail validation inside those first 150 ms. Even then, the field keeps its focus and the user only needs to tap it, so no coordination is needed. showSoftInput uses SHOW_IMPLICIT, and the null check on the service follows the same defensive style the file uses elsewhere.

Some things deliberately stay the same. The back key still calls saveAndReturn, and ThirdSaveClickListener, which elsewhere calls activity.saveAndReturn(), gets the same method with the same signature. onActivityResult still replaces the bean from the fourth step. The 104 and 2000 limits stay with the watchers, and start and onCancel are unchanged, so the fourth step's call to onCancel().finish() and the second step's call to start are unaffected. The file header describes Next and Back, so I rewrite it to mention blank texts, trimming, checking both fields before writing, and bringing the failed field into view. The javadoc on saveAndReturn is updated in the same way.

Two examples show the difference. Take a description of "   " with notes of "bring shoes". Today Next sets skillinfo to "   ", sets content to "bring shoes" and opens the fourth step. With the new lines the trimmed description is "", so the user sees "约玩描述不得为空", the description field is focused and scrolled into view, and the bean keeps its previous values. Now take a description of "  Tennis coaching \n" with empty notes. Today skillinfo becomes "  Tennis coaching \n" before the notes toast appears. With the new lines the bean is untouched, the notes toast appears, and the notes field gets focus and the keyboard. If the user then presses Back, the bean returns with skillinfo "Tennis coaching" and content null.

A test should pin down four things. Whitespace-only texts are rejected on Next and cleared to null on return. Stored texts are trimmed. When the notes check fails, the bean's skillinfo equals what it was before Next. Focus ends on the failing field, with the description taking precedence when both are blank. The scroll offset helper can be checked with a nested layout to confirm it sums the parent offsets rather than returning the field's own top.

@@ -1,9 +1,10 @@
 /*
  * Third step of skill publishing, which edits the description and notes of the bean received from
- * the second step. Next requires both texts, writes them into the bean and opens the fourth step.
- * Back or the right title button copies the texts into the bean, clearing empty ones, and returns
- * it as an OK result. An OK result from the fourth step replaces the local bean, so later returns
- * carry its changes.
+ * the second step. Next requires both texts to hold more than whitespace; it checks both before
+ * writing either, trims them into the bean and opens the fourth step. A blank text is brought into
+ * view, focused and given the keyboard. Back or the right title button copies the trimmed texts
+ * into the bean, clearing blank ones, and returns it as an OK result. An OK result from the fourth
+ * step replaces the local bean, so later returns carry its changes.
  */
 package com.apps.zaiwan.publish.skill;
 
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
 	private TextView attenCount;
 	private RippleView nextButton;
 	private ScrollView scrollView;
+
+	// Space kept above a field brought into view, so it does not sit against the top edge.
+	private static final int FIELD_SCROLL_MARGIN_DP = 24;
 
 	private boolean editMode = false;
 
@@ -162,18 +169,19 @@
 	}
 
 	/**
-	 * Empty texts set the bean fields to null instead of keeping older values, so the returned
-	 * bean matches the screen; the bean must not be null here.
+	 * Blank texts (empty or only whitespace) set the bean fields to null instead of keeping older
+	 * values, and other texts are stored trimmed, so the returned bean matches the screen; the
+	 * bean must not be null here.
 	 */
 	final void saveAndReturn() {
 		Intent i = new Intent();
-		String desc = descEdit.getText().toString();
+		String desc = trimmedText(descEdit);
 		if (!TextUtils.isEmpty(desc)) {
 			skillBean.setSkillinfo(desc);
 		} else {
 			skillBean.setSkillinfo(null);
 		}
-		String attention = attenEdit.getText().toString();
+		String attention = trimmedText(attenEdit);
 		if (!TextUtils.isEmpty(attention)) {
 			skillBean.setContent(attention);
 		} else {
@@ -193,29 +201,78 @@
 		public void onComplete(RippleView rippleView) {
 			switch (rippleView.getId()) {
 			case R.id.rv_next:
-				String desc = descEdit.getText().toString();
-				// The description is checked first and written into the bean even when the notes
-				// check then fails.
+				// Both texts are checked before either is written, so a failed check leaves the
+				// bean as it was; the description is reported first.
+				String desc = trimmedText(descEdit);
 				if (TextUtils.isEmpty(desc)) {
-					Toast.makeText(activity, "约玩描述不得为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					skillBean.setSkillinfo(desc);
-					String attention = attenEdit.getText().toString();
-					if (TextUtils.isEmpty(attention)) {
-						Toast.makeText(activity, "约玩须知不得为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						skillBean.setContent(attention);
-						PublishSkillFourActivity.start(activity,
-								skillBean, editMode);
-					}
+					showMissingField(descEdit, "约玩描述不得为空");
+					break;
 				}
+				String attention = trimmedText(attenEdit);
+				if (TextUtils.isEmpty(attention)) {
+					showMissingField(attenEdit, "约玩须知不得为空");
+					break;
+				}
+				skillBean.setSkillinfo(desc);
+				skillBean.setContent(attention);
+				PublishSkillFourActivity.start(activity,
+						skillBean, editMode);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, so a text of only
+	 * spaces or line breaks counts as empty.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a blank required field: shows the message, focuses the field, scrolls it into view
+	 * and opens the keyboard for it.
+	 */
+	private void showMissingField(final EditText edit, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		// Posted so the offsets are read after any layout caused by the focus change.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int margin = (int) (FIELD_SCROLL_MARGIN_DP
+						* getResources().getDisplayMetrics().density);
+				int top = offsetInScroll(edit);
+				scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+			}
+		});
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the distance of the view's top from the top of the scroll view's content, summing
+	 * the offsets of its parents; a view outside the scroll view gives 0.
+	 */
+	private int offsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	@Override
